The consent form in the dialog only lets the user agree. Its single button confirms the policy, and that button is disabled whenever consent is disabled, so a user who does not want to accept has nothing to tap in the form. Hosts should be able to offer an explicit decline choice, with their own label and their own callback. It must stay usable while the consent button is disabled, and in landscape it should not take another row of height away from the policy page. It is optional: a host that does not ask for it gets today's form unchanged.

The consent form in the footer ends with one RoundedButton. It runs ConfirmOrFlagAction with checked, onConfirm and showToast, its label is data_policy_button_title, and its enabled argument follows enabled.value. No other button appears in that branch. The other branch, used when showContinue is set, has a "Continue" button that proceeds. Neither branch lets the user say no.

The gap is clearest when enabled.value is false. The only button in the form is then disabled, so the footer offers no action at all. A user can probably still leave through the back gesture, but the host cannot easily tell that apart from an explicit refusal. A consent screen should have a real answer for both choices, and this content draws the footer, so the second choice belongs here.

The new choice needs two things from the host: a label and a callback. I do not want to invent a string resource, because I cannot be sure which wording the module's resources contain, and the wording of a refusal is the host's decision anyway. Two separate nullable parameters would allow a label without a callback, or the reverse. A small class, ConsentDeclineOption, with textRes and onDecline keeps the pair together, so one null check decides whether the button exists.

The next question is where to pass the option. The constructor looks natural, since the rest of the configuration lives there, but its last parameter is probably a callback, and a call that uses trailing lambda syntax would stop compiling if anything followed it. UserConsentView.kt constructs this class, and I want that call to keep working however it is written. An optional parameter on Content, defaulting to null, leaves the constructor alone, and a plain Content() call still compiles. Showing the button in that dialog is then a separate step for the view that calls Content.

With no option, the result must match today's. ConsentButtons receives null and takes its first branch, which draws the confirm button with Modifier.fillMaxWidth(.7f). The onClick, textRes, enabled, fontSize and lineHeight arguments are the same as now. With 400 dp available to the footer, that modifier asks for 280 dp, both under the present code and under the new code. The remember call for ConfirmOrFlagAction keeps its onConfirm key, so a new confirm callback still produces a new action.

With an option in portrait, the confirm button stays on top at 70% of the width. Then come VerticalSpace(10) and the decline button, also at 70%. Both buttons use RoundedButton with the same text sizes, so refusing is as easy to see as agreeing. I prefer that to a smaller text link, which would push users towards one answer. The cost is one more button of footer height, which portrait can usually afford.

Landscape is different. Height is scarce there, and the policy page has to share it with the footer, so a stacked second button would take height from the page the user is asked to read. I therefore put the two buttons in one Row, decline first and confirm second, each with Modifier.weight(1f) and a gap based on dpWidth(10). If the Row is 800 dp wide and the gap comes out as 10 dp, each button gets 395 dp. The footer then normally keeps the height of a single button, although a long label could still wrap.

I read the orientation from LocalConfiguration. The class already has a landscapeToggle callback, but that callback only runs as a side effect when the helpers hash changes, and it says nothing about the current orientation. LocalConfiguration.current gives the value during composition, and a rotation that keeps the activity alive recomposes the buttons with the other arrangement. The weight approach relies on RoundedButton applying its modifier to its outermost element. It probably does, given that a width fraction is already passed that way, but it is worth checking on a device.

The decline button is always enabled. Consider enabled.value being false with an option supplied: today the form shows one disabled button, while the new form shows the same disabled confirm button plus a decline button that calls onDecline when tapped. Tying decline to enabled.value would bring back the dead end that this feature is meant to remove. The decline button does not look at checked either, because refusing makes sense whether or not the box is ticked, and it leaves both checked and showToast untouched.

I keep the option out of the "Continue" footer. That branch replaces the consent form rather than extending it, and a decline button beside "Continue" would raise the question of what is being declined. The documentation of Content says so, which means a host that passes an option will not be surprised when the button is absent there. Two comments also need care. The footer summary should mention the optional button, and the remark that the consent button takes 70% of the width is no longer true in every case, because it shares a row in landscape.

ConsentButtons is an extension on ColumnScope because, in portrait, it emits several children straight into the footer Column and relies on that Column's centring. The receiver makes this dependency explicit. Pulling the confirm button into its own ConfirmButton function avoids writing its arguments three times, once for each arrangement, which is how such copies drift apart. The click action, the texts and the enabled rule then live in one place.

A Compose UI test should first pin the default: Content without an option shows only the confirm button. With an option, it should check that tapping decline calls onDecline once and never calls onConfirm, and that this also holds with enabled.value false. A further case should set showContinue to true and check that the decline label is absent. For layout, one test per orientation can compare bounds: decline sits below confirm in portrait, and both share the same top edge in landscape.

@@ -2,9 +2,11 @@
 
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.dialogs
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,6 +34,17 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.components.utils.dpHeight
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.components.utils.dpWidth
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.theme.ThemeColors
+
+/**
+ * Optional second choice in the consent form that lets the user refuse the policy.
+ *
+ * @param textRes The string resource shown on the decline button.
+ * @param onDecline Callback invoked when the user taps the decline button.
+ */
+class ConsentDeclineOption(
+    val textRes   : Int,
+    val onDecline : () -> Unit,
+)
 
 /**
  * Composable content of the consent dialog's constraint layout.
@@ -74,9 +88,12 @@
     /**
      * Call order matters: the trigger write and hash capture come before reset(), and refs are
      * created before any constrainAs uses them.
+     *
+     * @param declineOption The decline button to show with the consent button, or null to show
+     *   the consent button alone. It is never shown while the footer shows "Continue".
      */
     @Composable
-    fun Content() {
+    fun Content(declineOption: ConsentDeclineOption? = null) {
         // Writing Unit again notifies readers only if this state treats equal writes as changes
         // (for example neverEqualPolicy); under structural equality this write has no effect.
         recomposeTrigger.value = Unit
@@ -129,7 +146,8 @@
             }
         }
 
-        // Footer section: checkbox toggle + consent button (or "Continue" when showContinue is set)
+        // Footer section: checkbox toggle + consent button + optional decline button
+        // (or "Continue" when showContinue is set)
         Column(
             with(scope) {
                 // The footer sits at the bottom, and the WebView is placed above it through the
@@ -181,20 +199,13 @@
 
                 VerticalSpace(10)
 
-                // Rounded button that confirms the data policy.
-                RoundedButton(
-                    onClick = remember(onConfirm) { ConfirmOrFlagAction(checked, onConfirm, showToast) },
-                    textRes = R.string.data_policy_button_title,
-                    enabled = enabled.value,
-                    fontSize = textSizeSp.sp,
-                    lineHeight = buttonTextSizeSp.sp,
-                    modifier = Modifier.fillMaxWidth(.7f)
-                )
+                ConsentButtons(declineOption)
             }
             // "Continue" button to proceed
             else {
                 // Always enabled and full width, unlike the consent button, which follows
-                // enabled.value and takes 70% of the width.
+                // enabled.value and takes 70% of the width, or shares a row with the decline
+                // button in landscape.
                 RoundedButton(
                     onClick = onContinue,
                     textRes = R.string.continue_text,
@@ -230,4 +241,58 @@
         }
 
     }
+
+    /**
+     * Buttons of the consent form: the confirm button, plus the decline button when
+     * [declineOption] is set.
+     */
+    @Composable
+    private fun ColumnScope.ConsentButtons(declineOption: ConsentDeclineOption?) {
+        val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        when {
+            declineOption == null -> ConfirmButton(Modifier.fillMaxWidth(.7f))
+            // Height is scarce in landscape, so both buttons share one row there instead of
+            // taking more space from the WebView.
+            landscape -> Row(
+                horizontalArrangement = Arrangement.spacedBy(Dp(dpWidth(10).toFloat())),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                DeclineButton(declineOption, Modifier.weight(1f))
+                ConfirmButton(Modifier.weight(1f))
+            }
+            else -> {
+                ConfirmButton(Modifier.fillMaxWidth(.7f))
+                VerticalSpace(10)
+                DeclineButton(declineOption, Modifier.fillMaxWidth(.7f))
+            }
+        }
+    }
+
+    /** Rounded button that confirms the data policy. */
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        RoundedButton(
+            onClick = remember(onConfirm) { ConfirmOrFlagAction(checked, onConfirm, showToast) },
+            textRes = R.string.data_policy_button_title,
+            enabled = enabled.value,
+            fontSize = textSizeSp.sp,
+            lineHeight = buttonTextSizeSp.sp,
+            modifier = modifier
+        )
+    }
+
+    /** Rounded button that refuses the data policy. */
+    @Composable
+    private fun DeclineButton(option: ConsentDeclineOption, modifier: Modifier) {
+        // Always enabled, so the user can refuse even while consent itself is disabled.
+        RoundedButton(
+            onClick = option.onDecline,
+            textRes = option.textRes,
+            enabled = true,
+            fontSize = textSizeSp.sp,
+            lineHeight = buttonTextSizeSp.sp,
+            modifier = modifier
+        )
+    }
 }
